Calling initAddMessageListener for a second room without first calling removeMessageListener leaves the first room's listener registered for good, because later removal only reaches the newest one. Messages can then be reported twice, once under a room the user has already left. Only the most recently requested room should be listened to, and removing the listener should leave none behind, even when called repeatedly or with nothing registered.

initAddMessageListener builds a new TIMMessageCallback, stores it in the timMessageCallback field and adds it to TIMManager. It never looks at what the field held before. The field is the only reference this class has to the registered callback, so a second call loses the first one while TIMManager still holds it. removeMessageListener passes only the current field value, which means the earlier callback can no longer be unregistered through this helper at all.

Take a user who goes from room "A" to room "B" with no removal in between. Today the field ends up holding the "B" callback, while TIMManager has both "A" and "B". Both were given the same imMessageListener, so one incoming text is probably reported twice, once with roomId "A" and once with "B". One removeMessageListener call then takes away "B" and leaves "A" active. With the new lines, the second call unregisters "A" first, only "B" is registered afterwards, and one removal leaves nothing.

I considered keeping a list of callbacks and removing all of them in removeMessageListener. That would cure the leak at removal time, but both callbacks would still be live while the user is in "B", so the duplicates would remain. The single field and the removal method without a room argument both point to one active room at a time, so replacing the previous callback fits the class better. I also don't want to skip registration when the same roomId comes in again: the callback captures imMessageListener when it is built, and a fresh one picks up whatever that field holds now. Repeating "A" therefore swaps one "A" callback for another and doesn't stack two.

Having initAddMessageListener call removeMessageListener keeps the unregister step in one place, but the very first call then arrives with a null field. Removal therefore has to return early when nothing is registered, and it has to clear the field once it has unregistered the callback. This changes direct callers slightly: removing before any registration, or removing twice, now does nothing, where today null or an already removed callback is handed to TIMManager. The comments on both methods have to follow, since the present one says that each call overwrites the field and only the last callback is removed. I also want the field's comment to say that null means no registration. A caller that deliberately keeps two rooms registered would lose the first one. I think that is unlikely, as it could never unregister that one properly, but the callers still have to be checked for it.

A test should replace TIMManager with a recording fake and pin down four sequences. Adding "A" and then "B" leaves exactly one callback, the one for "B". Adding "A" twice leaves one. Adding "A", then "B", then removing leaves none. Removing with nothing registered, or a second time, makes no removal call. It is also worth checking that adding a room again after a removal registers it normally, because the cleared field must not block a later registration.

@@ -48,7 +48,7 @@
      */
     private Context mContext;
 
-    // 消息监听回调
+    // 消息监听回调：当前唯一注册到 TIMManager 的监听器，为 null 表示没有注册
     private TIMMessageCallback timMessageCallback;
     /**
      * Main-looper handler created by initListener and handed to IMMessageCallback together with
@@ -130,21 +130,32 @@
 
     /**
      * roomId is what TIMMessageCallback reports as the room for text and custom-command events.
-     * Each call overwrites timMessageCallback, and removeMessageListener removes only the one
-     * stored last.
+     * Only one callback is registered at a time: a later call first unregisters the callback of
+     * the earlier call, so messages are no longer reported under the previous roomId. A repeated
+     * call with the same roomId also builds a new callback, which then uses the current
+     * imMessageListener.
      */
     public void initAddMessageListener(String roomId) {
+        // 先移除之前注册的监听器，避免同一条消息被重复回调
+        removeMessageListener();
+
         timMessageCallback = new TIMMessageCallback(roomId, imMessageListener);
         // 添加消息监听器
         TIMManager.getInstance().addMessageListener(timMessageCallback);
     }
 
     /**
-     * Unregisters the callback stored by the most recent initAddMessageListener.
+     * Unregisters the callback added by the most recent initAddMessageListener and forgets it.
+     * Does nothing when no callback is registered, so it may be called before the first
+     * registration or more than once.
      */
     public void removeMessageListener() {
+        if (timMessageCallback == null) {
+            return;
+        }
         // 移除消息监听器
         TIMManager.getInstance().removeMessageListener(timMessageCallback);
+        timMessageCallback = null;
     }
 
     /**
